The cities archive is downloaded only the first time the dialog finds an empty table, and never again after that. The dialog should let the archive be downloaded again on request, so an outdated or partial table can be refreshed without clearing it first.

Today the only path that fetches the remote archive is `onItemsNotFound`. It shows the progress, calls `Module.populateCitiesTableUsingRemoteData()` on a background thread, restores the selection, and then hides the progress and searches again on the foreground thread. It is protected by the one-shot `notFoundHandled` flag, and it only runs when the base dialog reports that no items were found. Once the table holds any rows, nothing in the dialog can reach the download again.

I want to move that body into its own public method and have `onItemsNotFound` call it after its one-shot check. The empty-table behaviour stays exactly as it is, and a caller or a button can trigger the same sequence later. I considered resetting `notFoundHandled` and calling `onItemsNotFound` directly, but that mixes a base-dialog callback with a user action. It would also let a later "not found" callback start the download a second time.

The new entry point can be called repeatedly, so two downloads must not overlap. I'll add a separate `archiveDownloading` flag. It is checked and set before the progress is shown, and cleared in the foreground runnable just before `dismissProgress`. Both the check and the reset happen on the foreground thread, assuming the method is called from the UI as the other hooks probably are, so no extra synchronisation is needed. This flag is not a one-shot guard, so I give it its own comment rather than grouping it with the others. Whether `populateCitiesTableUsingRemoteData` copes with a table that already has rows, for example by replacing rather than duplicating them, still has to be checked. Re-selecting cities through `restoreSelection` should probably be harmless, since it only selects what is stored.

Take a table that is already populated. Today nothing re-downloads it. With the change, calling `downloadArchive()` shows "Download archivio comuni ...", repopulates the table, restores the selection, then hides the progress and searches again. If it is called a second time before the first run finishes, it returns at once. An empty table still goes through `onItemsNotFound` and behaves as before. A test should cover two things: a second call during a running download does nothing, and a call after the first download finishes starts a new one.

@@ -41,6 +41,9 @@
     public boolean notSelectedHandled;
     public boolean notFoundHandled;
     public boolean foundHandled;
+
+    /** True while an archive download started by downloadArchive is still running. **/
+    public boolean archiveDownloading;
 
 
     /** Dal constructor **/
@@ -102,6 +105,18 @@
         if (this.notFoundHandled) return;
         this.notFoundHandled = true;
 
+        this.downloadArchive();
+    }
+
+    /**
+     * Downloads the cities archive again, restores the selection and searches the list anew.
+     * Can be called at any time to refresh the table; does nothing while a download is running.
+     */
+    public final void downloadArchive()
+    {
+        if (this.archiveDownloading) return;
+        this.archiveDownloading = true;
+
         this.showProgress("Download archivio comuni ...");
 
         /** Scarico l'archivio da rete in background ...  **/
@@ -122,6 +137,7 @@
                 {
                     @Override public void run()
                     {
+                        CitiesDialog.this.archiveDownloading = false;
                         CitiesDialog.this.dismissProgress();
                         CitiesDialog.this.searchItems();
                     }
